Every sound effect plays at full volume on both channels, and nothing lets the app turn effects down or silence them, for example from a settings screen. I'd like one master effect volume, from silent to full, that applies to every sound played from then on. It should default to full so that current behaviour stays the same until someone changes it.

Today `play` looks up the sample id in `soundCache` and calls `soundPool.play(sId, 1.0f, 1.0f, 1, 0, 1.0f)`. The left and right volumes are fixed at 1.0f, and the comment above the call says so. The controller holds no volume state at all. Any part of the app that wants quieter or muted effects has two bad options. It can reach into the public `soundPool` and adjust each stream itself, or it can stop calling `play`. Neither fits a class whose job is to be the single place effects are played.

The smallest step is a public `volume` field on the controller, defaulting to 1.0f, with `play` passing it as both the left and right volume. I add `setVolume` and `getVolume` so callers have a checked way to change it. The setter clamps the value into 0.0 to 1.0, the range SoundPool works with, so a slider that overshoots or a bad stored value cannot push an out-of-range volume into every play. I keep one value for both channels instead of separate left and right settings. The existing call already uses the same value for both sides, and a master effect volume is the need here, not panning. `SoundPool.setVolume` on live streams is another route the code suggests. I don't take it, because the class does not track the stream ids that `play` returns, so it cannot reach sounds that are already playing. The new volume therefore applies only to sounds started after the change, and streams already playing keep the volume they started with.

At volume 0.0 I still call `soundPool.play`, so the effect plays silently and the method returns the same stream id as before. Skipping the call would make `play` return 0, which this class also uses to mean the resource was never loaded. The calls to `play(SoundController.SOUND_BREAK_EGG)` and `play(SoundController.SOUND_CHIP)` elsewhere ignore the result, and they keep getting the same behaviour at the default. The comment above the play call has to change, because "full volume" stops being true once a caller lowers the volume. The field also gets a short doc comment stating its range.

Some examples. Today `play(SOUND_CHIP)`, after `init`, passes 1.0f and 1.0f. With the new lines and no call to `setVolume`, it passes `volume`, which is still 1.0f, so nothing changes. After `setVolume(0.5f)` it passes 0.5f on both channels. After `setVolume(2.0f)` the stored value is 1.0f, and after `setVolume(-1.0f)` it is 0.0f, so the effect plays silently but still returns a stream id.

A test should pin down several things: the default of 1.0f, both clamping bounds, `getVolume` returning the clamped value, and a play after `setVolume` using the stored volume for both channels. Since the value lives in a plain field, it survives `destroy` and a later `init`, which is the reasonable behaviour for a user preference.

@@ -42,6 +42,10 @@
     public MediaPlayer.OnPreparedListener preparedListener02;
     public SoundPool.OnLoadCompleteListener soundListener;
     public String curSound;
+    /**
+     * Master volume used by play for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    public float volume = 1.0f;
 
     public SoundController(MainController _main) {
         activity = _main.activity;
@@ -91,14 +95,29 @@
         soundPool.stop(rId);
     }
 
+    public void setVolume(float _volume) {
+        // Values outside 0.0 to 1.0 are clamped, since SoundPool expects that range. The new
+        // volume applies to sounds played afterwards, not to streams already playing.
+        if (_volume < 0.0f) {
+            _volume = 0.0f;
+        } else if (_volume > 1.0f) {
+            _volume = 1.0f;
+        }
+        volume = _volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public int play(int rId) {
         Log.i(TAG, "soundID" + rId);
         // A resource never passed to loadSound is not in the map, so play returns 0, the same
         // value SoundPool uses when a play fails.
         if (soundCache.containsKey(rId)) {
             int sId = soundCache.get(rId);
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-            int streamId = soundPool.play(sId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the master volume on both channels, with priority 1, no loop and normal rate.
+            int streamId = soundPool.play(sId, volume, volume, 1, 0, 1.0f);
             return streamId;
         }
 
